Entering a Half Sangam bid takes more taps than it should. An ank is always one digit and a pana always three, yet after typing the last digit the cursor stays put and the user has to tap the next field by hand, for every bid. When a field is complete, the cursor should go by itself to the other field of that row, or to the amount if that field is complete too. Deleting or correcting digits must not throw the user out of the field. The accepted lengths and the messages stay as they are.

The add handler already knows exactly how long each part of a bid has to be. Row one is rejected unless openAnk has length 1 and closePana has length 3, and row two is rejected unless openPana has length 3 and closeAnk has length 1. Nothing uses that knowledge while the user is typing. The header comment describes the text watchers as locking the other row while a row has text, and that is all it credits them with. Focus therefore stays where it is after the last digit, and the user has to reach for the next field.

Take someone who types 7, 1, 2, 3 in one go, starting in open ank. Under the present lines all four keystrokes go to that one field. Unless the layout caps the length, which I would have to check, open ank holds "7123", close pana is empty, and the add button answers with "Invalid input for Open Ank / Close Panna". With the new behaviour the 7 fills open ank, focus goes to close pana, 123 lands there, and focus then goes to the amount. The row is "7-123", just as the comment above the check describes it.

The simplest form would be a fixed chain: open ank to close pana, close pana to amount, and the same for row two. That goes wrong as soon as somebody fills the row in the other order. If close pana already holds "123" and the user then types 7 in open ank, a fixed chain sends them back to a finished field. So the target depends on the partner field: an incomplete partner gets the focus, and a complete one means the row is done and the amount is next. An overlong partner such as "1234" is not complete either, so the cursor lands on the field that still needs fixing.

I considered putting this into the four existing watchers. Each is a full TextWatcher object, and the focus rule would be repeated four times with different names. One helper, moveOnWhenFull, takes the field, its full length, the partner and the partner's length, and registers its own watcher. setupInputListeners calls it once per field, and the locking code keeps its shape. Two watchers on one EditText are fine, and the locking rules do not interfere, since they concern the opposite row and the move only ever goes to the same row or to the amount.

The rule has to sit in onTextChanged and not in afterTextChanged, because only the former reports how much text was replaced and by how much. I require count to be greater than before. Without that, shortening "1234" to "123" by backspace would reach length 3 and push the user out in the middle of a correction. A keyboard that composes text may report that backspace as a replacement of four characters by three, so testing for a count above zero would not be enough.

A consequence is that swapping a selected digit for another one, say 7 for 5 in open ank, does not move focus, because before and count are both 1. I am content with that. It is a correction, and the user may want to look at it before going on. Pasting "123" into an empty pana does move on, since three characters replace none, and that is right because the field is complete at that point.

Text can also change without the user typing. After a rotation the platform probably restores field contents once the watchers are attached, and each restored field would then look as if it had just been filled. Checking field.hasFocus() keeps a field that the user is not in from pulling the cursor around. Emptying a field, as presumably happens after a bid is accepted, reports a count of zero and never triggers a move.

The lengths now matter in two places, so the literals 1 and 3 should not be written out again. I give them names, ANK_LENGTH and PANA_LENGTH, in a private companion object and use them in both checks in handleAddBid as well as in the four calls. The conditions evaluate exactly as before, and so do the two messages. The helper trims before measuring because the comparison should ignore stray spaces at the ends; I believe the handler trims its values as well, which keeps the two in agreement.

The helper reads binding.etAmount inside the callback. That is only safe while the view exists, and onDestroyView sets _binding to null. The focus check comes first, and a field in a destroyed view should not be receiving keystrokes, so the access stays within the window that the header comment demands. That comment also has to mention the new job of the watchers, otherwise it describes only half of them.

A UI test should pin down the following. Typing 7 in open ank focuses close pana, and then 123 focuses the amount. Filling close pana first and open ank second also ends at the amount. Row two behaves the same way with 123 and 7. Deleting from "1234" to "123" leaves focus in the pana field. Adding a row with a two-digit pana must still show the existing message.

@@ -3,8 +3,9 @@
  * pana with close ank) plus an amount, checks it, and passes it to the activity-scoped
  * GameViewModel, whose bids LiveData is shown through BidAdapter. onViewCreated builds the list
  * first, then observes bids, then adds text watchers that lock the other row while either field in
- * a row has text, then wires the add button. The binding exists only between onCreateView and
- * onDestroyView, so binding access belongs inside that window.
+ * a row has text and that move focus on when a field is full, then wires the add button. The
+ * binding exists only between onCreateView and onDestroyView, so binding access belongs inside that
+ * window.
  */
 package com.pritania.tips.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,7 +79,40 @@
         }
     }
 
+    /**
+     * Moves focus on as soon as typing brings [field] to [fullLength]: to [partner], the other
+     * field of the same row, or to the amount when the partner is already at [partnerLength].
+     */
+    private fun moveOnWhenFull(
+        field: EditText,
+        fullLength: Int,
+        partner: EditText,
+        partnerLength: Int
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text in the focused field counts, so deleting "1234" down to "123"
+                // or restoring saved text does not move the cursor.
+                if (!field.hasFocus() || count <= before) return
+                if (s?.trim()?.length != fullLength) return
+
+                val partnerIsFull = partner.text.toString().trim().length == partnerLength
+                val next = if (partnerIsFull) binding.etAmount else partner
+                next.requestFocus()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun setupInputListeners() {
+        // Each field is paired with the other field of its own row, in both directions, so a row
+        // can be filled in either order.
+        moveOnWhenFull(binding.etOpenAnk, ANK_LENGTH, binding.etClosePana, PANA_LENGTH)
+        moveOnWhenFull(binding.etClosePana, PANA_LENGTH, binding.etOpenAnk, ANK_LENGTH)
+        moveOnWhenFull(binding.etOpenPana, PANA_LENGTH, binding.etCloseAnk, ANK_LENGTH)
+        moveOnWhenFull(binding.etCloseAnk, ANK_LENGTH, binding.etOpenPana, PANA_LENGTH)
+
         binding.etOpenAnk.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The row-two layouts are enabled only while both row-one fields are empty: typing
@@ -137,7 +172,7 @@
         if (isSet1Filled) {
             // Row one needs exactly 1 and 3 characters; open ank "7" with close pana "123" gives
             // betNumber "7-123" and session "Open".
-            if (openAnk.length != 1 || closePana.length != 3) {
+            if (openAnk.length != ANK_LENGTH || closePana.length != PANA_LENGTH) {
                 Toast.makeText(requireContext(), "Invalid input for Open Ank / Close Panna", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -146,7 +181,7 @@
         } else if (isSet2Filled) {
             // Row two mirrors this with lengths 3 and 1; open pana "123" with close ank "7" gives
             // "123-7" and session "Close".
-            if (openPana.length != 3 || closeAnk.length != 1) {
+            if (openPana.length != PANA_LENGTH || closeAnk.length != ANK_LENGTH) {
                 Toast.makeText(requireContext(), "Invalid input for Open Pana / Close Ank", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -197,4 +232,10 @@
         // alive.
         _binding = null
     }
+
+    private companion object {
+        /** Exact number of characters in an ank and in a pana. */
+        const val ANK_LENGTH = 1
+        const val PANA_LENGTH = 3
+    }
 }
